When the camera opens, the preview size is simply the one with the largest pixel area. On many phones that is a 4K or other very large preview whose shape differs from the sensor's own shape. Every preview frame is then far bigger than the screen needs. The preview can also come out cropped or stretched compared with what the sensor actually captures.

The preview should instead be the largest size that keeps the sensor's aspect ratio and stays within a sensible size limit. When no such size exists, it should fall back to something reasonable. The existing call must keep working.

Right now setBiggestPreviewSize reads the supported preview sizes, starts from the first entry and keeps any later size whose width times height is strictly larger. It writes the winner into the parameters and returns it. Nothing else decides the choice: not the shape of the size, not its absolute size, and not any relation to what the sensor produces.

That is the weakness. Preview size lists on the legacy API are a mix. They usually hold a handful of 16:9 sizes, a handful of 4:3 sizes and sometimes odd ones like 1:1 or 18:9. The largest entry is often a 3840x2160 or similar video-class size. A pure area comparison has two effects. The preview buffers are far larger than any phone screen can show, which costs memory and bandwidth on every frame. And the chosen shape is whatever the largest entry happens to be, not the shape of the sensor.

CameraPreviewView takes the returned size from this call, probably to lay out the preview surface. So a shape mismatch there shows up directly as a stretched or oddly cropped preview.

The sensor's shape is not exposed directly through Camera.Parameters. The closest stand-in the legacy API offers is the supported picture sizes, whose largest entry is normally the full sensor readout. I use that: take the largest picture size by area and compute its width over height. If the camera reports no picture sizes, I return 0 from that helper, and the selection then skips the shape filter instead of failing.

Selection then runs in three stages, all inside setBiggestPreviewSize. The first stage looks for the largest preview size whose area is at most a fixed limit and whose aspect ratio is within a small tolerance of the sensor ratio. If nothing matches the sensor shape, the second stage keeps only the area limit and takes the largest size under it. If every preview size is over the limit, which would be a strange device, the third stage takes the smallest supported size. That is the one closest to the limit from above.

Every stage keeps a candidate only when its area is strictly larger (or strictly smaller, for the last stage). So the earlier of two equal sizes still wins, exactly as the present loop does.

For the limit I pick 1920 * 1080 and make it a constant, MAX_PREVIEW_AREA, with a comment on why it exists. The comparison is "area greater than the limit is skipped", so 1920x1080 itself qualifies. For the shape test I compare the ratios as doubles and allow ASPECT_RATIO_TOLERANCE of 0.01. Exact equality on doubles would reject sizes like 1440x1080 against a 4000x3000 sensor only through rounding luck, and that risk is not worth taking.

There are other ways to solve this. One is to pass the view's width and height in and match against them. But that changes the signature that CameraPreviewView and possibly other code rely on. It would also require knowing the view size before the camera is configured, which the present call order probably does not guarantee.

Another option is to sort a copy of the list. That adds an import and allocations for no gain; a single pass per stage over a list of a few dozen sizes is simpler.

I keep the public name setBiggestPreviewSize even though it no longer picks the absolute biggest size. Renaming it would break its caller. Instead, the method gets a doc comment that states the real rule. The file header, which today says it picks "the largest preview size", has to be reworded so it stays true.

Two examples show the difference. Take preview sizes 1280x720, 1920x1080, 3840x2160, 1440x1080 and 640x480, with a largest picture size of 4000x3000.

Today the loop returns 3840x2160, area 8294400. Under the new rule the sensor ratio is 1.3333. The sizes at or under 2073600 pixels are 1280x720, 1920x1080 (exactly 2073600), 1440x1080 and 640x480. Of those, 1440x1080 and 640x480 match 1.3333, so 1440x1080 is chosen.

With the same preview list and a largest picture size of 4032x2268 (ratio 1.7778), today still gives 3840x2160. The new rule gives 1920x1080, because 1280x720 and 1920x1080 both match and the larger wins.

Now the edge cases. If getSupportedPreviewSizes returns null, the present code fails with a NullPointerException on sizes.get(0). The new first stage iterates the list and fails the same way, so behaviour there does not change. That is the right call, since returning null would just move the failure into the caller's use of width and height.

An empty list makes the present code throw from sizes.get(0). The new code returns null from both largest-size stages and then reaches the smallest-size helper, which calls sizes.get(0) and throws the same exception. Picture sizes being null or empty only disables the shape stage. Heights of zero are not a realistic camera report, so I do not guard the division.

Nothing else in the file needs to change. The orientation helpers, focus and flash are independent of the preview size. The small helpers getArea and getAspectRatio are private and replace the inline width-times-height expressions, so the comparison reads the same in all three stages.

Callers will notice one thing: the returned size, and the size written into the parameters, will often be smaller than before and of a different shape. That is the point of the task. The method still returns the same Camera.Size object that it sets.

A test, with mocked Parameters, should pin down several cases. The first is the 4:3 sensor example above yielding 1440x1080. The second is a 16:9 sensor yielding 1920x1080, which checks that a size exactly at the limit is accepted. The third is a list with no size of the sensor shape under the limit, which should fall back to the largest size under the limit. The fourth is a list where everything is above the limit, which should yield the smallest size. Beyond those, a camera with no picture sizes should yield the plain largest size under the limit, and for two equal-area candidates the first in the list should win.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for the legacy android.hardware.Camera API. They match the preview
- * orientation to the current screen rotation, pick continuous autofocus and the largest preview
- * size, and check and toggle the torch. The orientation math in getCameraOrientation is shared by
- * the display and the preview rotation calls.
+ * orientation to the current screen rotation, pick continuous autofocus and a preview size that
+ * keeps the sensor's shape within a size limit, and check and toggle the torch. The orientation
+ * math in getCameraOrientation is shared by the display and the preview rotation calls.
  */
 package com.dradetia.wigglegram.app.utils;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class CameraUtils {
+
+    /**
+     * Upper bound on the preview area picked by setBiggestPreviewSize, 1920x1080. Larger preview
+     * buffers cost memory and bandwidth on every frame without improving the on-screen preview.
+     */
+    private static final int MAX_PREVIEW_AREA = 1920 * 1080;
+
+    /**
+     * Largest difference between two aspect ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     /**
      * Turns the Surface rotation constant into degrees; an unknown value counts as 0.
@@ -96,22 +107,90 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Picks the largest preview size that has the shape of the largest supported picture size and
+     * an area of at most MAX_PREVIEW_AREA, so the preview is neither stretched nor oversized. When
+     * no size has that shape, the largest size within the limit is used; when every size exceeds
+     * the limit, the smallest supported size is used. Of two equal sizes the earlier wins. The
+     * chosen size is applied to the preview and returned.
+     */
     public static Camera.Size setBiggestPreviewSize(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // Starts from the first supported size and keeps a later one only if its pixel area is
-        // strictly larger, so the earlier of two equal sizes wins.
-        Camera.Size biggest = sizes.get(0);
+        double targetRatio = getSensorAspectRatio(parameters);
+
+        // First choice: the sensor's own shape within the area limit. Second: any shape within
+        // the limit. Last: the smallest size, since every size is then over the limit.
+        Camera.Size chosen = null;
+        if (targetRatio > 0)
+            chosen = findLargestSize(sizes, targetRatio, MAX_PREVIEW_AREA);
+        if (chosen == null)
+            chosen = findLargestSize(sizes, 0, MAX_PREVIEW_AREA);
+        if (chosen == null)
+            chosen = findSmallestSize(sizes);
+
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        camera.setParameters(parameters);
+
+        return chosen;
+    }
+
+    /**
+     * Width over height of the largest supported picture size, which on the legacy API is the
+     * sensor's full field of view. Returns 0 when the camera reports no picture sizes.
+     */
+    private static double getSensorAspectRatio(Camera.Parameters parameters) {
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (pictureSizes == null || pictureSizes.isEmpty())
+            return 0;
+
+        Camera.Size largest = pictureSizes.get(0);
+        for (Camera.Size s : pictureSizes) {
+            if (getArea(s) > getArea(largest))
+                largest = s;
+        }
+
+        return getAspectRatio(largest);
+    }
+
+    /**
+     * Largest size whose area is at most maxArea and, when targetRatio is positive, whose aspect
+     * ratio lies within ASPECT_RATIO_TOLERANCE of it. A later size replaces the current one only
+     * if its area is strictly larger, so the earlier of two equal sizes wins. Returns null when
+     * nothing qualifies.
+     */
+    private static Camera.Size findLargestSize(List<Camera.Size> sizes, double targetRatio, int maxArea) {
+        Camera.Size best = null;
         for (Camera.Size s : sizes) {
-            if (s.width * s.height > biggest.width * biggest.height)
-                biggest = s;
-        }
-
-        parameters.setPreviewSize(biggest.width, biggest.height);
-        camera.setParameters(parameters);
-
-        return biggest;
+            if (getArea(s) > maxArea)
+                continue;
+            if (targetRatio > 0 && Math.abs(getAspectRatio(s) - targetRatio) > ASPECT_RATIO_TOLERANCE)
+                continue;
+            if (best == null || getArea(s) > getArea(best))
+                best = s;
+        }
+        return best;
+    }
+
+    /**
+     * Smallest size by area; the earlier of two equal sizes wins. Expects at least one size.
+     */
+    private static Camera.Size findSmallestSize(List<Camera.Size> sizes) {
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size s : sizes) {
+            if (getArea(s) < getArea(smallest))
+                smallest = s;
+        }
+        return smallest;
+    }
+
+    private static int getArea(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static double getAspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
     }
 
     public static boolean hasFlash(Context context, Camera camera) {
